In the scrolling row of life-purchase items, tapping an item that is partly off the edge highlights it but leaves it cut off, so the player cannot see the whole item they just selected. A tap should smoothly bring the chosen item fully into view and, where there is room, leave a bit of its neighbour showing so it is clear the row continues. The row should also start at its left end each time its resources are initialised, because the first item is selected then. Selection and what is reported to the blood engine must not change.

The row holds four items and scrolls sideways, so on a narrow enough screen some of them sit partly or wholly past an edge. A half-visible item can still be tapped. When that happens, onClick gives it the pressed background, stores its index in mCheckPos and passes that index to UpdateCheckPos. Nothing there touches the scroll position, so the item the player has just chosen stays cut off.

OnInitRes has the same gap. It sets mCheckPos back to 0 and goes on to prepare the items, but it leaves the scroll offset alone. If the player had scrolled right earlier and the same view is initialised again, the first item is selected while the row can still be showing its right end. CAddBloodEngine keeps one CScrollBloodView in a field and calls both OnInitRes and OnDestoryRes on it, so reuse of a single instance is probably the normal case.

Numbers make the tap case concrete. Say each item is 200 wide, the margin is 20 and the viewport is 500. The items then span 0 to 200, 220 to 420, 440 to 640 and 660 to 860. At offset 0 only 60 pixels of the item at index 2 are visible. Today a tap on it selects index 2 and the offset stays 0, so 140 pixels of the selected item remain hidden.

I want the smallest movement that shows the item, plus a peek at the neighbour. The peek is the margin plus a quarter of the item width, here 20 plus 50, so 70. For index 2 the wanted span is 370 to 710, and its right end lies beyond 500, so the target offset is 710 minus 500, which is 210. The item then occupies 230 to 430 on screen, and the last item starts at 450 with 50 pixels showing. An item that already fits together with its peek does not move the row at all.

Centring the tapped item would be simpler arithmetic, but it would shift the row on nearly every tap, even when the item is already comfortably visible. Asking for only the bare item to be visible is the other option. That would park it flush against the edge with no hint that another item follows. The minimal scroll with a peek avoids both, and including the margin in the peek matters because otherwise a wide gap could use it all up and show no neighbour.

The ends need clamping. Tapping index 3 from offset 210 asks for a right end of 930 and so an offset of 430, but the content is 860 wide and the largest useful offset is 360, so the target becomes 360. Tapping index 0 gives a start of minus 70, which becomes 0. When the viewport is as wide as the content or wider, the maximum is 0 and the row stays where it is. The container is laid out from x equal to 0, so the items' left and right values can be compared directly with the scroll offset.

A narrow viewport is the other awkward case. The peek is limited to half the space left beside the item, and never drops below zero, so the item and both peeks always fit when the item itself fits. If the item is wider than the viewport, the two edge rules cannot both be satisfied, and applying them in turn would make repeated taps flip between its two ends. In that case I always align its left edge, which gives the same result on every tap.

For initialisation I want a jump, not a slide, since an animation from an old offset would look like leftover state. scrollTo(0, 0) does that. It does not by itself cancel an animated scroll that was still running when the row was last used, and that could carry the row away again at the next draw. Following it with smoothScrollTo(0, 0) replaces any such scroll with one that ends at 0.

The scroll on a tap comes after the index is stored and reported, so the engine still receives the same value at the same point as before. GetCheckPos, which the engine uses to read the chosen index, is unaffected because mCheckPos is written exactly as it is now. No public method changes its signature, and the two new helpers stay private.

A test should lay the view out with known sizes and check the offsets where the animation ends: 210 for index 2 from 0, then 360 for index 3, then 150 for index 1. It should also cover a viewport wider than the content, an item wider than the viewport tapped twice, and a second OnInitRes after scrolling, which must end at offset 0 with index 0 selected. Each tap should still report its index exactly once.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of four life-purchase items, each with its own worth image,
  * and tracks which one is selected. The inner CBloodContainer builds the items from the pressed
  * background's size, swaps pressed and unpressed backgrounds on a tap, and reports the selected
- * index to the blood engine. OnInitRes reloads the backgrounds and resets the selection to the
- * first item, while OnDestoryRes releases them and sets the selection to -1. SetBloodInfo hands
- * each item its price and score.
+ * index to the blood engine. A tap also scrolls the tapped item fully into view, with part of its
+ * neighbour showing where there is room. OnInitRes reloads the backgrounds, resets the selection
+ * to the first item and returns the row to its left end, while OnDestoryRes releases them and sets
+ * the selection to -1. SetBloodInfo hands each item its price and score.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.Game.Reward;
 
@@ -39,6 +40,12 @@
 	 * Index of the selected item: 0 after OnInitRes and -1 after OnDestoryRes.
 	 */
 	private int mCheckPos = 0;
+	/**
+	 * The part of a neighbouring item kept visible beside a tapped one is the item width divided
+	 * by this value.
+	 */
+	private static final int ITEM_PEEK_DIVISOR = 4;
+
 	private int mCount = 4;
 	private  int[] mPrice;
 	private 	int[] mAddScore;
@@ -78,6 +85,9 @@
 		mUnpressDrawbale = new BitmapDrawable(mUnpress.GetBitMap());
 
 		mCheckPos = 0;
+		// The first item is selected again, so the row has to show it.
+		ResetScroll();
+
 		for (int i = 0; i < mCount; i++) {
 			CBloodItemView pItemView = (CBloodItemView) mContainer
 					.getChildAt(i);
@@ -128,6 +138,44 @@
 		mContainer.layout(0, 0, mContainer.GetW(), bottom - top);
 	}
 
+	/**
+	 * Jumps back to the left end of the row without an animation.
+	 */
+	private void ResetScroll() {
+		scrollTo(0, 0);
+		// Replaces an animated scroll that may still be running, which would otherwise move the
+		// row away from the left end again.
+		smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Scrolls just far enough to show the whole item at pPos and, where there is room, a part of
+	 * the item next to it.
+	 */
+	private void ScrollToItem(int pPos) {
+		View pItem = mContainer.getChildAt(pPos);
+		int viewWidth = getWidth();
+		int itemWidth = pItem.getWidth();
+
+		// The peek shrinks on a narrow view so that the item itself always has priority.
+		int peek = mContainer.mMargin + itemWidth / ITEM_PEEK_DIVISOR;
+		peek = Math.max(0, Math.min(peek, (viewWidth - itemWidth) / 2));
+
+		int start = pItem.getLeft() - peek;
+		int end = pItem.getRight() + peek;
+		int target = getScrollX();
+
+		// An item wider than the view is always aligned to its left edge.
+		if (start < target || itemWidth > viewWidth) {
+			target = start;
+		} else if (end > target + viewWidth) {
+			target = end - viewWidth;
+		}
+
+		int maxScroll = Math.max(0, mContainer.getWidth() - viewWidth);
+		smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+	}
+
 	private CBloodContainer mContainer;
 
 	private class CBloodContainer extends LinearLayout implements
@@ -211,6 +259,8 @@
 					pItem.setBackgroundDrawable(mPressDrawbale);
 					mCheckPos = i;
 					ClientPlazz.GetBloodEngine().UpdateCheckPos(mCheckPos);
+					// A tapped item may be partly hidden at the edge of the row.
+					ScrollToItem(i);
 				} else {
 					pItem.setBackgroundDrawable(mUnpressDrawbale);
 				}
